The section headers in the notice list do not line up with the space reserved for them. Once a non-empty top list has been set, gaps are decided from a different entry than the painted names, so a header can cover the row above it or leave a gap in the wrong place. Rows without a group name still get a blank bar. The bar shifts sideways when the list is not at its parent's left edge, and long names run off it. Gaps and bars should always agree, unnamed rows should get neither, and names should stay within the bar.

This decoration does two jobs that have to agree: getItemOffsets reserves the space above a row and onDrawOver paints a bar into it. At present each method makes its own decision about which rows carry a header, and the two decisions rest on different questions. That is the root of most of what looks wrong.

In getItemOffsets the emptiness check calls mListener.groupName(position) directly. Everything else, meaning firstInGroup and the painting loop, goes through getGroupName, which moves the lookup down by one when listdata has entries. NoticeMerchantDialog does call setDatalist with its top list, so the shifted case is a real one. There, the check looks at the entry after the one whose name is painted.

Take three notices named A, A and B behind one extra leading row, so four adapter positions, with listdata non-empty and a bar height of 28, which is what the dialog passes. For position 3 the painted name is listener index 2, which is B. The emptiness check asks for index 3, which is past the notices. If the listener answers with an empty string there, as it probably does, the method returns early and no gap is reserved. The painting loop still sees B after A and draws a bar ending at that row's top, so the bar covers the last 28 pixels of the row above. With one shared lookup, position 3 resolves to B, differs from A at position 2, and gets its 28 pixels.

Position 0 goes wrong the other way round. The check asks for index 0, gets A, and firstInGroup returns true for position 0 without looking at any name, so the leading row receives a 28 pixel gap. The painting loop asks for index -1 for the same row. If that comes back empty or null, the row has no name of its own and should have no gap. After the change that gap goes away, and position 1, which is where A begins, keeps the one it already has.

The painting loop has a gap of its own around empty names. It only tests groupName != null, and preGroupName starts as null, so an empty string counts as a new group and a coloured bar with no text is drawn. A row that getItemOffsets regards as unnamed can therefore still be painted over. I want an unnamed row to mean one thing everywhere: no gap and no bar.

The simplest way to keep the two methods together is to let firstInGroup own the whole rule. It looks the name up through getGroupName, answers false when that name is empty, answers true for a named position 0, and otherwise compares with the previous position. getItemOffsets then needs nothing but that answer. I could instead just swap the direct listener call for getGroupName in getItemOffsets, but the loop would still have a separate notion of a group start, and the two could drift apart again.

So the loop uses firstInGroup as well, in place of the comparison with the previous visible child. The one addition is the first visible row, which shows its group's name even when it sits in the middle of the group, because that is the pinned header. When the first visible row is unnamed, nothing is pinned, and the next named row gets its bar through the ordinary rule. The cost is a few more groupName calls per visible row on each draw. The listener probably only reads from a list, so I accept that in return for having one rule.

Rows on their way out need care in both methods. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer has an adapter position, and today that value goes straight into the name lookups. In getItemOffsets it even reaches position - 1 inside firstInGroup. I skip such rows: they keep the offset already set at the top of getItemOffsets, and the loop moves on without letting them count as the top row.

The vertical placement is sound and I keep its arithmetic. The bar's bottom edge is the larger of mHeight and the row's top, and when the next adapter position belongs to another group it may not go below the row's bottom. With a height of 28, a row top of -10 and a row bottom of 18 in the last row of its group, the edge starts at 28, drops to 18, and the bar spans -10 to 18, both before and after. Moving this into a small method of its own leaves the loop to decide only whether to draw.

The horizontal placement is not sound. The canvas handed to onDrawOver uses the list's own coordinates, while left and right are built from parent.getLeft() and parent.getRight(), which say where the list sits inside its parent. For a list 600 pixels wide, placed 30 pixels in and without padding, the bar runs from 30 to 630. That leaves a bare strip of 30 pixels on the left, and the label at x = 20 starts outside the bar. Using the paddings and getWidth() gives 0 to 600, with the label at 20 and inside it. A list at offset 0 gets the same bar edges as before.

The label has a related flaw: its x of 20 ignores left padding, so a list with 40 pixels of padding has text beginning before the bar does. I measure the 20 from the bar's left edge, which gives 60 in that case and still 20 without padding. I keep the same distance free at the right edge and shorten the name with an ellipsis when it does not fit. In a 600 pixel bar a name has 560 pixels. A name narrower than that is drawn in full, while one that used to run into the last 20 pixels or past the edge is now cut.

TextUtils is already used here and its ellipsize method does the measuring, but it takes a TextPaint, so mTextPaint has to become one. TextPaint is a Paint and is created with the same anti-alias flag, and the 20 pixel text size and the colour are set on it as before. Clipping the canvas to the bar would avoid the type change, but it would slice a letter in half and give no hint that the name continues. I leave the text size in raw pixels, since the bar height is also handed in as a plain pixel value and scaling only one of them could push the text out of the bar.

The constructor and setDatalist keep their signatures, so the dialog needs no change to compile. What it will notice is the intended difference: with a non-empty top list the first gap follows the first named row, a last row that starts a group gets its space, and blank bars disappear. I still have to check that its listener copes with index -1, although the present loop already asks for that index when position 0 is on screen.

Tests should use a listener backed by a short list and compare the offsets with the rectangles drawn on a recording canvas. The cases worth pinning down are a new group on the last row with listdata filled, a leading unnamed row, a null listener giving neither gap nor bar, the push-up at 18 described above, a list placed away from its parent's left edge, and a name wider than the bar. The same groups with listdata empty should keep their gaps where they are now, which guards the unshifted path.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +30,9 @@
 
     private Context mcontext;
     private Paint mGroupPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    // Space in raw pixels kept free between the label and either end of the bar.
+    private static final int LABEL_INSET = 20;
     private GroupListener mListener;
     private int mSectionHeight;
 
@@ -42,7 +45,8 @@
         mGroupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGroupPaint.setColor(mcontext.getResources().getColor(R.color.color30));
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // TextUtils.ellipsize measures with a TextPaint, so a plain Paint is not enough here.
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // This size is in raw pixels, not scaled for density.
         mTextPaint.setTextSize(20f);
         mTextPaint.setColor(mcontext.getResources().getColor(R.color.color0EA));
@@ -63,9 +67,9 @@
         outRect.top = mSectionHeight;
         int position = parent.getChildAdapterPosition(view);
 
-        String groupName = mListener == null ? "" : mListener.groupName(position);
-        // Items whose listener name is empty keep the top offset set above and get no header gap.
-        if (TextUtils.isEmpty(groupName)) {
+        // A row that has left the adapter has no name to look up; it keeps the top offset set
+        // above and gets no header gap.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         //只有是同一组的第一个才显示悬停栏
@@ -90,75 +94,79 @@
         // past the last visible child.
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
-        // The bar fills the width between the parent's horizontal paddings; the label is drawn at
-        // a fixed x of 20.
-        final int left = parent.getLeft() + parent.getPaddingLeft();
-        final int right = parent.getRight() - parent.getPaddingRight();
-        String preGroupName = null;
-        String groupName;
-        float top;
-        float bottom;
-        View child;
-        int position;
+        // The canvas uses the list's own coordinates, so the bar runs between the horizontal
+        // paddings wherever the list sits inside its parent.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        boolean topRow = true;
         //遍历屏幕上显示的item
         for (int i = 0; i < childCount; i++) {
-            child = parent.getChildAt(i);
-            int childHeight = child.getHeight();
-
-            bottom = child.getBottom();
-
-            // The bar is drawn ending at top, so a floor of mHeight keeps the leading header fully
-            // visible at the top of the list.
-            top = Math.max(mHeight, child.getTop());
-
+            View child = parent.getChildAt(i);
             //当前item对应在数据集合的位置
-            position = parent.getChildAdapterPosition(child);
+            int position = parent.getChildAdapterPosition(child);
+            // A row that has left the adapter got no gap either, and does not count as the top row.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             //当前item对应的组名
-            groupName = getGroupName(position);
-            //如果前一个分组名和当前分组名不同，或者前一个分组名为空，说明进入一个新的分组
-            if (groupName != null && !TextUtils.equals(groupName, preGroupName)) {
-                // position now points at the following adapter item, used only to see whether the
-                // group ends here.
-                position++;
-                //该位置的下一个item和该位置是否处于同一个组
-                if (position < itemCount && !groupName.equals(getGroupName(position))) {
-                    //如果不处于同一组，且该item的底部小于分组头的高度，
-                    //则将分组头上移到该item的底部
-                    if (bottom < top) {
-                        top = bottom;
-                    }
-                }
-                // Example: mHeight 30, child top -10 and bottom 18 in the last item of its group.
-                // top starts at 30, drops to 18, and the bar covers -12 to 18.
-                c.drawRect(left, top - mHeight, right, top, mGroupPaint);
-                //绘制分组头信息
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                // Example: mHeight 30, font height 20 and fontMetrics.bottom 4 give a baseline 5 +
-                // 4 = 9 pixels above the bar's bottom.
-                float baseLine = top - (mHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-                c.drawText(groupName, 20, baseLine, mTextPaint);
+            String groupName = getGroupName(position);
+            // firstInGroup is the rule getItemOffsets reserves gaps by. The top row also shows its
+            // name in the middle of a group, which is what keeps the header pinned.
+            if (firstInGroup(position) || (topRow && !TextUtils.isEmpty(groupName))) {
+                drawHeader(c, groupName, left, right, headerBottom(child, position, itemCount));
             }
-            // A header is drawn only where the name changes from the previous visible child;
-            // preGroupName starting null makes the first non-null name always draw.
-            preGroupName = groupName;
+            topRow = false;
         }
     }
 
 
     /**
      * 当前组第一项位置
+     * A row without a name belongs to no group, so it is never the first of one.
      */
     private boolean firstInGroup(int position) {
-        // Position 0 is a group start by definition and needs no lookup at position - 1.
+        String group = getGroupName(position);
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        // A named position 0 always starts a group and needs no lookup at position - 1.
         if (position == 0) {
             return true;
-        } else {
-            // With a non-empty listdata these calls reach listener indexes position - 2 and
-            // position - 1.
-            String prevGroup = getGroupName(position - 1);
-            String group = getGroupName(position);
-            return !TextUtils.equals(prevGroup, group);
         }
+        // With a non-empty listdata this call reaches listener index position - 2.
+        return !TextUtils.equals(getGroupName(position - 1), group);
+    }
+
+    /**
+     * Bottom edge of the bar that belongs to the given row.
+     */
+    private float headerBottom(View child, int position, int itemCount) {
+        // A floor of mHeight keeps the leading header fully visible at the top of the list.
+        float bottom = Math.max(mHeight, child.getTop());
+        int next = position + 1;
+        //如果下一个item不处于同一组，且该item的底部小于分组头的高度，
+        //则将分组头上移到该item的底部
+        if (next < itemCount && !TextUtils.equals(getGroupName(position), getGroupName(next))) {
+            // Example: mHeight 30, child top -10 and bottom 18 in the last item of its group.
+            // bottom starts at 30, drops to 18, and the bar covers -12 to 18.
+            bottom = Math.min(bottom, child.getBottom());
+        }
+        return bottom;
+    }
+
+    /**
+     * Draws one bar ending at bottom, with the group name shortened to fit inside it.
+     */
+    private void drawHeader(Canvas c, String groupName, int left, int right, float bottom) {
+        c.drawRect(left, bottom - mHeight, right, bottom, mGroupPaint);
+        //绘制分组头信息
+        CharSequence label = TextUtils.ellipsize(groupName, mTextPaint,
+                right - left - 2 * LABEL_INSET, TextUtils.TruncateAt.END);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // Example: mHeight 30, font height 20 and fontMetrics.bottom 4 give a baseline 5 +
+        // 4 = 9 pixels above the bar's bottom.
+        float baseLine = bottom - (mHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
+        c.drawText(label, 0, label.length(), left + LABEL_INSET, baseLine, mTextPaint);
     }
 
     /**
